The database helper always trims a channel once it holds more than 200 entries, and always down to its newest 100. Both numbers are fixed in the SQL, and the keep count appears in two separate queries. An app that wants a smaller on-disk footprint, or a longer history per channel, has no way to choose these limits. Callers should be able to pass their own threshold and keep count when they create the helper. Creating it with only a context must keep today's 200/100 behaviour, and impossible limits should be rejected.

Each time `FeedDatabaseHelper` is constructed it calls `pruneOldEntries`. That method walks every row of `youtubefeed_channel` and counts the entries for each channel with a compiled `COUNT(*)` statement. When the count is greater than 200, it reads the rows beyond the newest 100 by pubdate, evicts each row's thumbnail from Picasso's cache, and then deletes those same rows. The limit of 200 is a literal in the `itemCount > 200` comparison. The keep count of 100 is a literal `OFFSET 100` that appears twice, once in the SELECT that feeds the thumbnail eviction and once in the DELETE.

The weakness is that both limits are baked in. The only way to change them is to edit the class, and the keep count must then be changed in two places that have to stay equal. If the SELECT and the DELETE ever drifted apart, thumbnails would be evicted for rows that stay, or rows would be deleted whose thumbnails stay cached. So making the limits adjustable also means making the two queries share one definition of which rows are prunable.

The outcome I want is a second constructor that takes the context, a prune threshold and a keep count. The existing one-argument constructor delegates to it with 200 and 100. The content provider creates the helper with just `new FeedDatabaseHelper(getContext())`, so it keeps compiling and keeps exactly today's pruning. I name the defaults as package-level constants next to the constructors so the numbers are written once and any other class in the package can refer to them.

The limits have to reach `pruneOldEntries` as parameters, not as fields. The constructor calls `pruneOldEntries` before it assigns anything. The existing comment already points out that the writable database opens during pruning, before `this.context` is set. If I stored the limits in fields and then called pruning, I would have to keep the same careful ordering. Passing them down the same way `context` is already passed is simpler and cannot be read before it is set. So `pruneOldEntries` gains two int parameters, and its body uses `pruneThreshold` in the comparison and `keepCount` in the offset.

For the shared query, I add a small private static method that builds the inner subquery string for a channel id and a keep count. It produces the same text as today: select `_id` from `youtubefeed_entry` where `channel_id` equals the id, ordered by pubdate descending, `LIMIT -1 OFFSET` the keep count. Both the eviction SELECT and the DELETE wrap that string in `WHERE _id in( ... )`. With the defaults, the generated SQL is identical to today's, because the offset is concatenated from an int whose value is 100. I move the comment about `LIMIT -1 OFFSET` to that method and reword it to speak of the first n rows instead of 100. The comment above the DELETE then only needs to say that the same subquery is reused.

I considered passing the limits through the `Context`, or reading them from preferences inside the helper. That would make the helper depend on a settings store that nothing here uses, and it would hide the limits from the caller that constructs it. An explicit constructor argument is the narrowest option that fits how the helper is already built. It also keeps pruning a pure function of what the caller asks for.

Validation belongs in the new constructor, after `super(...)` (Java requires that first) and before pruning opens the database. A negative keep count would put a negative number in the OFFSET clause, and I do not want the meaning of that to depend on SQLite quirks. A threshold below the keep count is also incoherent. Take a threshold of 50 and a keep count of 100: a channel with 80 entries passes the `> 50` test, but the offset query then finds nothing to delete. The helper would run a pointless SELECT on every construction for such channels. So I throw `IllegalArgumentException` when `keepCount < 0` or `pruneThreshold < keepCount`, with a message naming both values. The defaults of 200 and 100 pass that check, so the one-argument path can never throw it.

Equal values are allowed. A threshold of 100 with a keep count of 100 means any channel with 101 or more entries is cut back to exactly 100. That is a reasonable "hard cap" configuration. A keep count of 0 is also allowed, as long as the threshold is at least 0. With a threshold of 0 and a keep count of 0, every channel that has at least one entry loses all of its entries and their thumbnails on each construction. That is odd, but it is a deliberate, consistent request, and `OFFSET 0` with `LIMIT -1` is valid SQLite selecting every row.

Two examples. With the default limits, a channel with 250 entries passes `250 > 200` today and after the change. The offset query skips the newest 100 and returns 150 rows, whose thumbnails are invalidated and which are then deleted. A channel with 150 entries is left alone in both cases. Now take a helper built with a threshold of 60 and a keep count of 30. Today such limits cannot be expressed: a channel with 80 entries is never touched, because 80 is not greater than 200. Under the new lines, 80 is greater than 60, so the subquery with `OFFSET 30` returns the 50 oldest rows, and they are evicted and deleted. A channel with exactly 60 entries is not greater than 60 and is left alone, the same strict comparison as today.

The rest of the pruning loop does not change. The cursor reuse and closing, the `getColumnIndex("thumb")` check, and the Picasso `invalidate` call all read from whatever rows the SELECT returns, so they follow the new limits automatically. `onCreate` and `onUpgrade` are not involved. The header comment of the file states the 200 and 100 figures as fixed facts, so I rewrite it to say they are defaults and that callers may choose their own limits. The example comment above the comparison gets the same treatment: it now says "with the defaults".

Callers will notice three things: the new three-argument constructor, the two default constants, and the exception for invalid limits. The provider's existing one-argument call sees no difference in behaviour, because it produces the same comparison value and the same offset as before.

A test should create the helper against a fresh database, insert one channel with, say, 80 entries carrying distinct pubdates, and then create a second helper with a threshold of 60 and a keep count of 30. It should assert that exactly the 30 newest entries remain. A second channel with 60 entries should keep all 60. Another case should build with the one-argument constructor over 250 entries and expect 100 to remain, which pins down the default path. Finally, constructing with a keep count of -1, or with a threshold of 50 and a keep count of 100, should throw `IllegalArgumentException` before any rows are touched.

@@ -1,7 +1,8 @@
 /*
  * Creates and maintains the SQLite database of channels and entries. Each time the helper is
- * constructed, it trims every channel with more than 200 entries down to its newest 100 by
- * pubdate. Before deleting those rows, it evicts their thumbnails from Picasso's cache. Any
+ * constructed, it trims every channel with more entries than a prune threshold (200 by default)
+ * down to its newest entries by pubdate (100 by default). Callers may pass their own threshold
+ * and keep count. Before deleting those rows, it evicts their thumbnails from Picasso's cache. Any
  * upgrade other than 1 to 1 drops both tables, clears the Picasso cache and recreates the schema.
  */
 package com.mivorio.dev5.app197875;
@@ -20,16 +21,31 @@
 
 	Context context;
 	
+	// Limits used when the caller does not choose its own
+	static final int DEFAULT_PRUNE_THRESHOLD = 200;
+	static final int DEFAULT_KEEP_COUNT = 100;
+
 	FeedDatabaseHelper(Context context) {
 
+		this(context, DEFAULT_PRUNE_THRESHOLD, DEFAULT_KEEP_COUNT);
+	}
+
+	// pruneThreshold is the entry count a channel must exceed before it is trimmed, and
+	// keepCount is how many of its newest entries survive the trim.
+	FeedDatabaseHelper(Context context, int pruneThreshold, int keepCount) {
+
 		super(context, "youtubefeed.db", null, 1);
+		if (keepCount < 0 || pruneThreshold < keepCount) {
+			throw new IllegalArgumentException("Invalid pruning limits: threshold "
+					+ pruneThreshold + ", keep " + keepCount);
+		}
 		// Pruning opens the writable database right away, so the schema is created or upgraded
 		// here, before the context field is assigned.
-		pruneOldEntries(context);
+		pruneOldEntries(context, pruneThreshold, keepCount);
 		this.context = context;
 	}
 
-	private void pruneOldEntries(Context context) {
+	private void pruneOldEntries(Context context, int pruneThreshold, int keepCount) {
 
 		// Get all channels
 		SQLiteDatabase db = getWritableDatabase();
@@ -46,9 +62,9 @@
 						" WHERE channel_id=" + channelId);
 				long itemCount = countQuery.simpleQueryForLong();
 				countQuery.close();
-				// Example: a channel with 250 entries loses the 150 oldest. A channel with 150
-				// entries is left alone.
-				if (itemCount > 200) {
+				// Example: with the defaults, a channel with 250 entries loses the 150 oldest and
+				// a channel with 150 entries is left alone.
+				if (itemCount > pruneThreshold) {
 					// One cursor variable is reused across channels, so the previous one is closed
 					// before being replaced.
 					if (pruneCursor != null) {
@@ -57,10 +73,7 @@
 					// Delete extra  entries
 					pruneCursor = db.rawQuery("SELECT * FROM youtubefeed_entry" +
 							" WHERE _id in( " +
-							"SELECT _id FROM youtubefeed_entry" +
-							" WHERE channel_id" +
-							"=" + channelId +
-							" ORDER BY pubdate DESC LIMIT -1 OFFSET 100" +
+							prunableEntryIds(channelId, keepCount) +
 							")",
 					null);
 
@@ -75,14 +88,10 @@
 							}
 						} while(pruneCursor.moveToNext());
 					}
-					// In SQLite, LIMIT -1 OFFSET 100 selects every row after the newest 100, so
-					// the same subquery picks the rows to evict and then deletes them.
+					// The same subquery that picked the rows to evict now deletes them.
 					db.execSQL("DELETE FROM youtubefeed_entry" +
 							" WHERE _id in( " +
-							"SELECT _id FROM youtubefeed_entry" +
-							" WHERE channel_id" +
-							"=" + channelId +
-							" ORDER BY pubdate DESC LIMIT -1 OFFSET 100" +
+							prunableEntryIds(channelId, keepCount) +
 							")" );
 				}
 			} while (cursor.moveToNext());
@@ -94,6 +103,17 @@
 		if (pruneCursor != null) {
 			pruneCursor.close();
 		}
+	}
+
+	// Selects the ids of every entry in the channel beyond its newest keepCount by pubdate.
+	// In SQLite, LIMIT -1 OFFSET n selects every row after the first n, so one subquery serves
+	// both the thumbnail eviction and the delete.
+	private static String prunableEntryIds(long channelId, int keepCount) {
+
+		return "SELECT _id FROM youtubefeed_entry" +
+				" WHERE channel_id" +
+				"=" + channelId +
+				" ORDER BY pubdate DESC LIMIT -1 OFFSET " + keepCount;
 	}
 
 	@Override
